A comment thread only nests a reply when its parent appears earlier in the service's list. If the service lists the reply first, for example newest first, the reply is shown as a separate top-level comment and the conversation falls apart. Please support posts arriving in any order: each reply should sit under its parent whenever that parent is anywhere in the same thread, and every post should still be listed. Top-level posts and sibling replies should keep the service's order, and threads that already list parents first should look the same as today.

The nesting is decided inside the loop that parses the posts. Each `Comment` goes into `postsById`, and right after that its `parentPostId` is looked up in the same map. At that moment the map holds only the posts parsed so far, so the look-up really asks whether the parent came earlier. When it did not, nothing happens: the reply is not attached, and nothing goes back to it once the parent turns up.

The flattening step then makes this visible. It walks `postsById.values()` and calls `addPostTree` for every post that `rootPosts` does not contain yet. A reply that missed its parent is not there, so it starts a tree of its own. No post is lost, but the link between question and answer is, and the list reads as if two unrelated comments had been written.

Take three posts in this order: 12 with parent 10, then 11 and 10, both with parent "0". Today 12 finds no 10 in the map and stays loose, so `rootPosts` becomes 12, 11, 10. With the new lines the map is complete before any parent is looked up. 12 is attached to 10, the top-level posts are 11 and 10, and `rootPosts` becomes 11, 10, 12. When the parent comes first, as in 10, 12, 11, both versions give 10, 12, 11.

I separate the two jobs. The parsing loop only creates posts, stores them and picks up `currentUserName`. A second loop over `postsById.values()` then attaches each post through `attachToParent`. The map is a `LinkedHashMap`, so that second loop runs in the service's order and siblings are added to their parent in the order they were listed. That is the order they get today when the parent comes first.

The other way I considered is to stay with one loop and keep a list of replies waiting for each missing parent, to be attached when the parent is parsed. It works, but it needs an extra map and two separate places that attach. It also gets awkward if an id occurs twice, because replies could hang on a `Comment` that a later one has already replaced in `postsById`. Looking parents up after parsing always finds the object that is really in the map.

The flattening cannot stay as it is. If the loop met 12 first and only checked `rootPosts.contains`, it would add 12 on its own, and then `addPostTree` for 10 would add it a second time. So `attachToParent` reports whether it attached the post, and only posts that were not attached go into `topLevelPosts`. Each remaining post hangs below exactly one of those, so walking them lists everything once and the `contains` check has no work left.

Looking in both directions brings a risk that the present order rule mostly avoids: loops. If post 1 names 2 as its parent and 2 names 1, attaching both would make `addPostTree` recurse without end. `isInTree` therefore checks whether the intended parent already stands below the post, and if so the post stays top-level. For that pair, 1 is attached to 2, then 2 is refused, and the result is 2, 1. Today the same input gives 1, 2, so the order differs for this malformed case, but both posts are still listed.

The same check covers a post that names itself. Today such a post is already in the map when its parent is looked up, so it becomes its own reply and the flattening never finishes normally. Under the new lines `isInTree` returns true at once for identical objects, and the post is simply top-level. The cost of the check is small when parents come first, since a post has nothing below it yet when its turn comes. A long chain listed in reverse costs more, but comment threads are probably short enough for that not to matter.

The other cases keep their outcome. An empty parent id or "0" still means top-level, and so does a parent id that is not in the thread at all. A failure while attaching is still logged through `logging.Logger.e` and costs only that one link, because the second loop has its own try block and the post then counts as top-level. One difference remains for a reply whose id is listed twice after its parent: today both copies are attached, while from now on only the one kept in `postsById` is. That matches the map, and I accept it.

For callers, the public fields and `addPostTree` keep their names and signatures. The comments loader walks `postsById.values` and adds whatever `rootPosts` lacks, which still holds because `rootPosts` contains every post after `populate`. The list updater calls `addPostTree` for a single post and raises `postsCount` itself, and that is untouched. The comments at the top and on the class need to follow, since the header now says a parent must come earlier, and I also want the meaning of the two collections written next to them.

A test should feed `populate` the sequence 12, 11, 10 from above and expect 11, 10, 12, and feed it a parent-first thread and expect the same list as before. A reversed chain of three levels should come out parent by parent, and two replies listed before their parent should keep their relative order. The last cases worth pinning are a missing parent, two posts naming each other and a post naming itself, each checked for every post appearing exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills a comment thread from a service's JSON reply: article identity, vote totals, the current
- * user's vote and the posts. populate builds postsById in reply order and attaches each post to
- * its parent when that parent came earlier. It then flattens everything into rootPosts through
- * addPostTree, placing each post after its parent, depth first. currentUserName is taken from the
+ * user's vote and the posts. populate builds postsById in reply order and then attaches each post
+ * to its parent, wherever in the JSON that parent stands. It then flattens everything into
+ * rootPosts through addPostTree, placing each post after its parent, depth first. Posts without a
+ * usable parent are top-level and keep the JSON order. currentUserName is taken from the
  * first post whose userId equals the service's modifiedTime.
  */
 package app.articles;
@@ -23,6 +24,9 @@
 
 /**
  * Abstraction for a comments data model connected to an issue or an article.
+ *
+ * <p>The service may list posts in any order. A reply is placed under its parent even when the
+ * reply is listed first.
  */
 
 public final class CommentThread {
@@ -36,7 +40,9 @@
   public int currentVote;
   public int postsCount;
   public String currentUserName;
+  /** Every post by its id, in the order the service listed them. */
   public LinkedHashMap<String, Comment> postsById;
+  /** Every post, each one after its parent, depth first. */
   public ArrayList<Comment> rootPosts;
 
   /**
@@ -50,6 +56,40 @@
         addPostTree(reply);
       }
     }
+  }
+
+  /**
+   * Attaches the post to its parent and returns true. Returns false when the post stays top-level:
+   * it names no parent, the parent is not in this thread, or the parent stands below the post.
+   */
+  private boolean attachToParent(Comment post) {
+    String parentId = post.parentPostId;
+    // An empty parent id or "0" marks a top-level post.
+    if (TextUtils.isEmpty(parentId) || "0".equals(parentId)) {
+      return false;
+    }
+    Comment parent = postsById.get(parentId);
+    // Posts that name each other as parent would make addPostTree recurse without end.
+    if (parent == null || isInTree(post, parent)) {
+      return false;
+    }
+    parent.addReply(post);
+    return true;
+  }
+
+  /** Tells whether the post is the given root or stands anywhere below it. */
+  private static boolean isInTree(Comment root, Comment post) {
+    if (root == post) {
+      return true;
+    }
+    if (root.replies != null) {
+      for (Comment reply : root.replies) {
+        if (isInTree(reply, post)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void populate(Service service, JsonObject json) {
@@ -83,14 +123,6 @@
       try {
         Comment post = new Comment(postJson);
         postsById.put(post.postId, post);
-        String parentId = post.parentPostId;
-        // An empty parent id or "0" marks a top-level post. A reply whose parent has not appeared
-        // yet is not attached, and it later becomes its own tree.
-        if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId)) {
-          if (postsById.containsKey(parentId)) {
-            postsById.get(parentId).addReply(post);
-          }
-        }
         // Set only once. A matching post without an author gives "".
         if (currentUserName == null && service.modifiedTime == post.userId) {
           currentUserName = post.author != null ? post.author.nickname : "";
@@ -99,13 +131,24 @@
         logging.Logger.e(t);
       }
     }
+    // Parents are looked up only now, when every post is known, so a reply may precede its parent.
+    ArrayList<Comment> topLevelPosts = new ArrayList<>();
+    for (Comment post : postsById.values()) {
+      boolean attached = false;
+      try {
+        attached = attachToParent(post);
+      } catch (Throwable t) {
+        logging.Logger.e(t);
+      }
+      if (!attached) {
+        topLevelPosts.add(post);
+      }
+    }
     rootPosts = new ArrayList<>(postsById.size());
-    for (Comment post : postsById.values()) {
-      // Skips posts already added as replies. Example: A (root) then B (reply to A) gives
-      // addPostTree(A) adding A and B, B is skipped on its own turn, and rootPosts is [A, B].
-      if (!rootPosts.contains(post)) {
-        addPostTree(post);
-      }
+    // All other posts hang below these. Example: B (reply to A) then A (root) leaves only A here,
+    // addPostTree(A) adds A and B, and rootPosts is [A, B].
+    for (Comment post : topLevelPosts) {
+      addPostTree(post);
     }
   }
 }
